The trusted certificate list reads PEM text and DER through init(InputStream, String), but it can only be written back as a CertPath encoding such as "PKCS7" or "PkiPath". Passing "PEM" to write fails with a wrapped encoding error. Many tools and configuration files expect plain PEM bundles, so a list that was loaded from PEM cannot be saved in the same form. write should accept the type "PEM" and produce one standard certificate block per entry, in list order. There should be a convenience method for it next to toPKCS7. It should also work before any init has run.

Today write copies each entry's getCertificate() into an ArrayList, asks cf for a CertPath and calls getEncoded(aType). Whatever the type, it has to be an encoding the CertPath supports. The comment in the method says this, naming "PKCS7" and "PkiPath". Any other name, "PEM" included, makes getEncoded throw. That exception is caught by the catch (Exception x) branch and rethrown as an AXSecurityException. So a caller asking for PEM gets an error and no output.

The input side is different. init(InputStream, String) hands the stream to cf.generateCertificates, and an X.509 CertificateFactory accepts a sequence of base64 blocks framed by BEGIN/END CERTIFICATE lines as well as DER and PKCS7. This class can already read a PEM bundle but cannot write one. That gap is the missing feature. A list loaded from a PEM trust file can only be saved as a binary PKCS7 blob.

I want write(aStream, "PEM") to emit one PEM block per certificate in list order, and a toPEM(OutputStream) beside toPKCS7 that simply delegates. The existing types keep their meaning. Every other type string still goes down the CertPath path exactly as before, so "PKCS7" and "PkiPath" output is byte for byte unchanged. A null type still reaches getEncoded(null), because I compare with PEM_ENCODING.equals(aType), which is null-safe.

PEM is not a CertPath encoding, so CertPath cannot help here. The output has to be built by hand: each certificate's DER from getEncoded(), base64-encoded and wrapped between marker lines. The standard library's Base64.getMimeEncoder(lineLength, separator) already breaks base64 into fixed-length lines. I use it with 64 characters per line and "\n" as the separator. That is the usual PEM layout, and the separator contains no base64 characters, which the MIME encoder requires. The MIME encoder does not append a separator after the last line, so the helper appends one before the END marker and another after it. Every block then ends with a newline, and concatenated blocks stay well formed.

I put the PEM branch before the try block in write, not inside it. Inside the try, an AXSecurityException thrown by the helper would fall into catch (Exception x) and be wrapped in a second AXSecurityException. An IOException from the stream would be rethrown correctly, but the double wrapping is ugly. Before the try, the helper's AXSecurityException and the stream's IOException both reach the caller directly. That matches how the method treats the two kinds of failure today.

A second point concerns partial output. The CertPath path encodes the whole list into one byte array and calls aStream.write once. So an encoding failure leaves the stream untouched. I keep the same property for PEM. The helper encodePEM builds the whole text in a StringBuilder and returns US-ASCII bytes, and write makes a single aStream.write call. If the third certificate of five fails getEncoded with a CertificateEncodingException, the caller gets an AXSecurityException wrapping it, and nothing has been written.

The PEM path does not touch cf at all. The header comment says ensureFactory is only called from the init methods, so write depends on an init having run. That remains true for the CertPath types. For PEM it no longer holds. A TrustedCertsImpl that was only filled through addCertificate, starting from the empty certs array, can be written as PEM without any init. I am not changing the CertPath behaviour here, so I only amend the header comment to say that PEM output does not use the factory. Moving ensureFactory into write would be a separate change.

The encodePEM helper reads the certs field once through the enhanced for loop. init and addCertificate replace the array, though init(InputStream, String) fills its new array only after installing it, so a concurrent replacement does not mix two lists in one output; the loop keeps the array it started with. The empty list needs a decision. With no certificates the helper returns an empty byte array, and write writes zero bytes. That seems right for PEM, since an empty bundle is just an empty file. The CertPath path behaves differently for an empty list and stays as it is.

Here is a concrete example. Take a list of two certificates whose DER encodings are 1000 and 600 bytes. Today write(out, "PEM") builds the CertPath and then fails in getEncoded("PEM"); the caller gets an AXSecurityException and out receives nothing. With the new lines, the first certificate's base64 text is ceil(1000/3)*4 = 1336 characters. That makes twenty full lines of 64 plus one line of 56, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". The second block is 800 characters: twelve lines of 64 and one of 32. The two blocks follow each other in list order, each line ending in "\n".

The same example through write(out, "PKCS7") or toPKCS7(out) gives exactly what it gives today. The new branch is skipped, and the ArrayList, generateCertPath and getEncoded sequence is unchanged. The calls that construct the class with new TrustedCertsImpl() are unaffected. The constructor and every existing method signature stay as they are, and the new members are additions.

The constants go next to the other fields with package visibility, matching certs and cf: the type name, the two marker lines, the line length and the separator. That keeps the literals out of the method bodies. It also lets a test in the same package compare against them instead of repeating strings. The "PEM" match is exact and case-sensitive, in line with the exact CertPath encoding names. A lower-case "pem" keeps today's behaviour of a wrapped encoding error.

I also amend two comments that would become incomplete. The header comment now says write can produce PEM blocks as well as a CertPath. The comment inside write now says only types other than "PEM" must be CertPath encodings. In init(InputStream, String) I add a line noting that the stream may be the PEM text that write produces. The round trip is what makes the feature worth having. New imports for java.util.Base64 and java.nio.charset.StandardCharsets go beside the existing java.util.Iterator import. Both are standard library; Base64 needs Java 8, which the existing enhanced for loops are well within.

A test should pin down several things. One is the round trip: load two certificates, write them as "PEM", feed the bytes back into a fresh instance through init(InputStream, String), and compare getCertificateList() element by element in order. Another is that every base64 line is at most 64 characters and that each block starts and ends with the marker lines. The test should also show that an empty list writes zero bytes, and that write(out, "PEM") works on an instance that has only seen addCertificate. Finally, "PKCS7" output should be identical to what it is now.

@@ -3,16 +3,19 @@
  * call to the inherited invalidate. The list is filled from a caller's array, from a stream parsed
  * by an X.509 CertificateFactory, or one certificate at a time through addCertificate.
  * getUserCertificate returns the first certificate whose subject name matches and that is
- * currently valid. write encodes the whole list as a CertPath. The factory cf is created on demand
- * by ensureFactory, which only the init methods call, so write depends on an init having run
- * first.
+ * currently valid. write encodes the whole list as a CertPath, or, for the type "PEM", as one
+ * base64 certificate block per entry in list order. The factory cf is created on demand by
+ * ensureFactory, which only the init methods call, so the CertPath encodings of write depend on an
+ * init having run first. PEM output does not use the factory.
  */
 package com.tibco.security.impl.j2se;
 
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.Cert;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
+import java.util.Base64;
 import java.util.Iterator;
 
 /**
@@ -47,7 +50,8 @@
 
         java.util.Collection anArray;
         try {
-            // generateCertificates reads every certificate in the stream.
+            // generateCertificates reads every certificate in the stream. The stream may be the PEM
+            // text that write produces for the type "PEM".
             anArray = cf.generateCertificates(new java.io.BufferedInputStream(aStream));
         }catch( java.security.cert.CertificateException cx)
         {
@@ -146,16 +150,34 @@
     }
 
     /**
+     * Writes the list as PEM text: one certificate block per entry, in list order. An empty list
+     * writes nothing. Unlike toPKCS7, this works before any init has run.
+     */
+    public void toPEM(java.io.OutputStream aStream) throws java.io.IOException,
+        com.tibco.security.AXSecurityException {
+        write( aStream, PEM_ENCODING);
+    }
+
+    /**
+     * The type "PEM" writes one base64 certificate block per entry. Every other type is passed to
+     * CertPath.getEncoded.
      *
      * @see com.tibco.security.TrustedCerts#write(java.io.OutputStream, java.lang.String)
      */
     public void write(java.io.OutputStream aStream, String aType) throws
         java.io.IOException, com.tibco.security.AXSecurityException
     {
+        if( PEM_ENCODING.equals( aType))
+        {
+            // Outside the try below, so encoding errors are not wrapped twice. The whole text is
+            // built first, so a failing certificate leaves the stream untouched.
+            aStream.write( encodePEM());
+            return;
+        }
         try
         {
-            // The path keeps the list order. aType must be an encoding CertPath supports, such as
-            // "PKCS7" or "PkiPath".
+            // The path keeps the list order. Any type other than "PEM" must be an encoding
+            // CertPath supports, such as "PKCS7" or "PkiPath".
             java.util.ArrayList anArray = new java.util.ArrayList(certs.length);
             for( com.tibco.security.Cert c : certs)
             {
@@ -174,6 +196,31 @@
         }
     }
 
+    /**
+     * Encodes every certificate of the list as one PEM block, in list order. Each block holds the
+     * DER encoding in base64, broken into lines of PEM_LINE_LENGTH characters, between the BEGIN
+     * and END marker lines, and every line ends with PEM_LINE_SEPARATOR. An empty list gives an
+     * empty array.
+     */
+    byte[] encodePEM() throws com.tibco.security.AXSecurityException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder sb = new StringBuilder();
+        for (com.tibco.security.Cert c : certs) {
+            byte[] der;
+            try {
+                der = c.getCertificate().getEncoded();
+            } catch (java.security.cert.CertificateEncodingException cx) {
+                throw new com.tibco.security.AXSecurityException(cx);
+            }
+            sb.append(PEM_BEGIN).append(PEM_LINE_SEPARATOR);
+            // The MIME encoder puts no separator after its last line, so one is appended here.
+            sb.append(encoder.encodeToString(der)).append(PEM_LINE_SEPARATOR);
+            sb.append(PEM_END).append(PEM_LINE_SEPARATOR);
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
 
     public void dispose() {
         // Clears only what invalidate clears. The certificate array is kept.
@@ -187,6 +234,23 @@
 
     java.security.cert.CertificateFactory cf = null;
 
+    /**
+     * Type name that write accepts for PEM text output. The match is exact, like the CertPath
+     * encoding names.
+     */
+    static final String PEM_ENCODING = "PEM";
+
+    static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Number of base64 characters on each full line of a PEM block.
+     */
+    static final int PEM_LINE_LENGTH = 64;
+
+    static final String PEM_LINE_SEPARATOR = "\n";
+
     private static final long serialVersionUID = 4538873724920604701L;
 
 }
